The splash screen always shows the app icon exactly as its bitmap was drawn, so a square bitmap appears with hard corners and there is no way to soften them short of shipping a pre-rounded image. Let callers of the icon widget choose a corner radius in pixels. The rounding should follow the picture itself, not the empty space around it when the shapes differ, and should stay right when the icon is replaced. It should be possible to set it before or after attaching. Unless a radius is asked for, the icon must look as it does today.

The widget creates a plain ImageView in attachTo, keeps a bitmap in iconBitmap, and hands that bitmap to the view with setImageBitmap inside setWidgetLayoutParams. Nothing between those steps shapes the picture, so whatever corners the bitmap has are the corners on screen. A square bitmap gives a square icon, and the only remedy today is for the caller to prepare a rounded bitmap before passing it to updateIcon.

What I want is a setter on the widget, taking a radius in pixels, with zero meaning no rounding. Pixels fit because layout params and view sizes are in pixels too, and a caller working in dp can convert. I clamp negative input to zero, so a bad value simply means square. SplashAdLayout already holds the widget in its appIcon field, so it can call the setter directly. Nothing it calls today changes its signature.

The first approach the code suggests is to round the bitmap itself, either in updateIcon or just before setImageBitmap. I decide against that. It allocates a second bitmap, and the radius would be applied in bitmap pixels and then scaled along with the picture, so the same number would look different for each icon size. It would also raise the question of who recycles the copy, while the existing code clearly expects that iconBitmap may be recycled elsewhere. Clipping the ImageView with an outline leaves the bitmap alone and measures the radius on screen.

The outline cannot simply be the view's bounds. A fresh ImageView uses the fit-center scale type, so a bitmap with a different aspect ratio leaves empty bands. Take a 200 by 200 view and a 100 by 50 bitmap at matching density. Today the picture is drawn 200 wide and 100 high, starting 50 pixels from the top, with square corners. If I round the full bounds with a radius of 24, the curves only touch the top and bottom 24 rows, which are empty, and the picture still looks square. So I compute the drawn rectangle: the scale is the smaller of 2 and 4, which gives a rectangle from (0, 50) to (200, 150), and the radius of 24 lands on the real corners.

I take the proportions from the drawable on the ImageView and not from iconBitmap. The comment on updateIcon says a new bitmap is only stored there and reaches the view at the next setWidgetLayoutParams call, so between the two calls the field may describe a picture that is not on screen yet. Reading the drawable keeps the clip matched to what is drawn. I also avoid getImageMatrix, because ImageView refreshes its matrix after the size change that triggers the outline rebuild, so the provider could read an old matrix. Working from width and height has no such ordering problem.

Replacing the icon needs one explicit step. The framework rebuilds the outline when the view's size changes, but a wide bitmap can replace a square one inside a view that stays 200 by 200. The clip would then still be the full square from the earlier picture, and the new one would show unrounded corners. So setWidgetLayoutParams has to invalidate the outline right after setImageBitmap. This belongs inside the existing condition: when the stored bitmap is null or recycled, the view keeps its old drawable, and the old outline is still right for it.

A radius larger than the picture allows is the other edge. I cap it at half the shorter drawn side. With the 200 by 100 rectangle above and a requested radius of 80, the result is 50, which is a pill shape, and a square icon becomes a circle. That makes a generous value a handy way to ask for a round icon. If there is no drawable, or it reports no size, the provider leaves the outline empty, and there is nothing to cut in that case anyway.

Timing matters as well. updateIcon does nothing before attachTo because iconView is null, and I do not want the radius to be lost in the same way. The setter therefore always stores the value and only touches the view if it exists, while attachTo applies a stored radius to the new ImageView. Setting the radius back to zero on a live view turns clipping off and restores the background outline provider, which is the default for a view.

For callers who never set a radius, neither attachTo nor setWidgetLayoutParams makes any outline call, so the default path stays as it is. This also matters because outline clipping arrived in API level 21. The project's minimum level is probably at least that, but it still has to be checked before anyone uses the setter on older devices. One more limit is worth knowing: the view is reachable through getAppIcon, and code that gave it another scale type or padding would make my rectangle inaccurate. I accept that, since the widget itself relies on the default.

Tests should pin the geometry and the ordering. With the 100 by 50 bitmap in a 200 by 200 view, the provider should produce the rectangle from (0, 50) to (200, 150) with radius 24, and radius 50 when 80 is requested. A radius set before attachTo should end up on the view, and one reset to zero should leave clipping off. Replacing a square icon with a wide one without resizing the view should move the outline after setWidgetLayoutParams. Finally, a widget with no radius set should have clipping disabled.

@@ -1,14 +1,19 @@
 /*
  * Shows an app icon over the splash layout: attachTo wraps one ImageView in this widget and adds
  * it to the layout, updateIcon stores a bitmap and sets visibility, and setWidgetLayoutParams both
- * positions the view and puts the stored bitmap on it.
+ * positions the view and puts the stored bitmap on it. setIconCornerRadius optionally rounds the
+ * corners of the icon; without it the bitmap is shown as it is.
  */
 package ad.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +24,9 @@
 public class AppIconWidget extends AdWidget {
     public ImageView iconView;
     public Bitmap iconBitmap;
+    // In pixels on screen; 0 means the icon is not clipped.
+    private float iconCornerRadius;
+
     public AppIconWidget(Context context) {
         super(context);
     }
@@ -27,6 +35,9 @@
     public void attachTo(SplashAdLayout splashAdLayout) {
         if(iconView == null){
             iconView = new ImageView(appContext);
+            if (iconCornerRadius > 0f) {
+                applyCornerRadius();
+            }
             addView(iconView);
             splashAdLayout.addView(this);
         }
@@ -53,6 +64,10 @@
             // time.
             if (iconBitmap != null && !iconBitmap.isRecycled()) {
                 iconView.setImageBitmap(iconBitmap);
+                // The new bitmap may have other proportions while the view keeps its size.
+                if (iconCornerRadius > 0f) {
+                    iconView.invalidateOutline();
+                }
             }
         }
     }
@@ -65,6 +80,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Rounds the corners of the icon by the given radius in pixels; 0 or less leaves them as they
+     * are in the bitmap. Works before and after attachTo. A radius above half the shorter side of
+     * the drawn icon is cut to that half, so a square icon becomes a circle.
+     */
+    public void setIconCornerRadius(float radius) {
+        iconCornerRadius = Math.max(0f, radius);
+        if (iconView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        if (iconCornerRadius <= 0f) {
+            iconView.setClipToOutline(false);
+            iconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        iconView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // iconBitmap may not be on the view yet, so the drawable is measured instead.
+                Drawable icon = ((ImageView) view).getDrawable();
+                if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+                // Same fit as the ImageView default: scaled to fit and centered.
+                float scale = Math.min((float) view.getWidth() / icon.getIntrinsicWidth(),
+                        (float) view.getHeight() / icon.getIntrinsicHeight());
+                int width = Math.round(icon.getIntrinsicWidth() * scale);
+                int height = Math.round(icon.getIntrinsicHeight() * scale);
+                int left = (view.getWidth() - width) / 2;
+                int top = (view.getHeight() - height) / 2;
+                float radius = Math.min(iconCornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(left, top, left + width, top + height, radius);
+            }
+        });
+        iconView.setClipToOutline(true);
+    }
 
     /**
      * The bitmap is only stored here; it reaches the ImageView at the next setWidgetLayoutParams
